The tab bar drifts out of step with what the page asked for. An unreadable request, or one with a bad segment, wipes the current tabs and can leave a header with neither tabs nor title. A second request with a different number of tabs but the same default keeps the old tab styling, and a defaultIndex without a visible tab highlights nothing.

Unreadable requests should leave the header untouched. Every accepted request should style its tabs afresh, falling back to the first tab when the default has none. A request with no segments should bring the title back.

The action has two steps: parseSegments turns the JSON into a list and an index, and setupTabs draws whatever those two fields hold. The trouble is that neither step checks the other. Parsing destroys the old state before it knows whether the new request is usable, and drawing runs no matter how parsing ends, so a half-read request goes straight to the screen.

The parsing side is easy to follow. segments.clear() runs before the JSON is even constructed, selectedIndex is assigned next, and each segment goes directly into the live list. Any exception is printed and swallowed. A syntax error therefore leaves an empty list, a missing "segments" array fails on the null dateParams with the same result, and a non-object element leaves only the segments before it.

Take {"defaultIndex":1,"segments":[{"title":"A","option":"a"},7]} arriving while three good tabs are displayed. Under the present lines the list is cleared, selectedIndex becomes 1, A is added, and the cast of 7 throws. setupTabs then hides all four buttons, shows the first one labelled A, and never reaches position 1, so it checks nothing. The user loses three working tabs for one tab without a deliberate selection.

I want a request to be all or nothing. Segments are collected in a local list and the default index in a local variable, and the fields change only after the loop finishes. With the same input, the cast still throws, the method reports failure, and the three tabs stay. I keep the existing List object and refill it instead of assigning a new one, because the listeners read it through getSegments and the field is public; anything that holds a reference to it keeps seeing current data.

Reporting failure matters as much as preserving the data. If execute still called setupTabs after a rejected request, the old tabs would be redrawn with the old default checked, and a user who had moved to the third tab would see the highlight jump back. So parseSegments returns a boolean and execute draws only on true. A null pam still counts as true, since the existing code treats it as a redraw of the previous segments, and I see no reason to take that away.

The second problem is in drawing, and it is less obvious. The check listener is attached before setChecked so that checking the default is reported to it, but a radio button that is already checked reports nothing. That listener chooses button backgrounds from the number of segments as well as setting text colours, so a missed callback means styling left over from the previous count.

For example, a page first sends three segments with defaultIndex 0 and later four segments with defaultIndex 0, on the same layout. Today the second call makes the fourth button visible and sets all the labels, but setChecked(true) on the first button is a no-op, so the listener does not run and the backgrounds still suit a bar of three. With the new lines the group starts unchecked, the first button really changes state, and the listener runs with four segments in the list.

To get there I clear the group's check before checking the default. clearCheck itself notifies an attached listener, with no checked button, and the listener object from an earlier setup may still be attached. Hence the order: detach, clear, attach, and only then check. Calling the listener directly would also restyle the bar, but it would fire twice whenever the default really does change, and it would put knowledge of the callback's arguments into this class.

Clearing the check makes the default index more important. At present an index outside the list leaves whatever was checked before, possibly on a hidden button. After clearing, the same index would leave nothing checked and nothing styled. With two segments and defaultIndex 5 I fall back to position 0, so the first tab is highlighted. The bound has to be the smaller of the segment count and the button count: five segments with defaultIndex 4 is valid for the list, yet there is no fifth button to check. Negative values take the same fallback.

That fallback belongs in setupTabs and not in the parser, because only the drawing code knows how many buttons exist. It writes the corrected value back to selectedIndex, so the field agrees with the tab on screen. An index that does name a visible tab is left exactly as sent.

An empty "segments" array is a readable request and needs its own outcome. Today it hides the title and shows a radio group with four hidden buttons, which is simply a blank header. The sensible meaning is that the page has no tabs, so the group is hidden and the title text shown again. A null pam before any successful request lands in the same state, which also beats a blank header. It is probably safe to show the title here, since this action is what hides it, but I should check whether another handler hides the title for its own reasons.

The four copies of the switch body differ only in the button and the number, and adding a fallback and a single check to that shape would mean touching each copy. I put the four button fields in a local array and loop over it once: a button with a segment is shown and labelled, one without is hidden, and all of them get the click listener as before. The fields remain and are still assigned on each setup, because the checked listener fetches the buttons through the static getters. Segments beyond the fourth stay in the list without a button.

I considered salvaging the good segments from a partly bad request by skipping bad elements. That would shift positions, and the click listener looks options up by fixed position, such as get(1) and get(3), while defaultIndex is a position too. Dropping an element would quietly give later tabs different numbers from the ones the page had in mind. Rejecting the request is more predictable, and the stack trace is still printed.

Tests should pin the transitions more than single calls. Useful cases are a good request followed by broken JSON, by a missing "segments" key and by a bad element, each leaving list, index and the current check alone; three tabs then four with the same default, expecting one callback for the second request; defaultIndex of -1, 5 with two segments, and 4 with five segments, each checking the first tab; and tabs, then an empty array, then tabs again, with the title and the group swapping visibility each time. A null pam after a good request should still redraw the same labels and check the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar from a JSON request such as
  * {"defaultIndex":1,"segments":[{"title":..,"option":..},...]}. parseSegments replaces the segment
- * list and the selected index, and setupTabs then hides the title text, shows the radio group,
- * labels one button per segment and checks the default. There are four buttons, so segments past
- * the fourth stay in the list but get no button. Clicks and check changes go to listener objects
+ * list and the selected index once the whole request has been read, and setupTabs then hides the
+ * title text, shows the radio group, labels one button per segment and checks the default. An
+ * empty segment list does the reverse: the group is hidden and the title text comes back. A
+ * request that cannot be read changes nothing. There are four buttons, so segments past the
+ * fourth stay in the list but get no button. Clicks and check changes go to listener objects
  * built with this action, and static getters expose the segments and buttons to other classes.
  */
 package app.jsbridge.handler;
@@ -46,11 +48,13 @@
     public RadioButton tabButton4;
 
     /**
-     * Cleared and refilled on each parse; each segment's index equals its position in the list.
+     * Refilled only after a request has been read in full; each segment's index equals its
+     * position in the list.
      */
     public List<Segment> segments;
     /**
-     * Taken from "defaultIndex" and 0 when the key is absent.
+     * Taken from "defaultIndex" and 0 when the key is absent. setupTabs sets it back to 0 when it
+     * names no visible tab.
      */
     public int selectedIndex;
     /**
@@ -68,7 +72,8 @@
 
     private void setupTabs() {
         if (titleBar != null) {
-            titleBar.setTitleTextVisible(false);
+            // The title makes room for the tabs and comes back when there are none.
+            titleBar.setTitleTextVisible(segments.isEmpty());
         }
 
         // findViewById returns null if the layout lacks these ids, and the setVisibility calls
@@ -79,91 +84,70 @@
         tabButton3 = (RadioButton) view.findViewById(R.id.rb_tab03);
         tabButton4 = (RadioButton) view.findViewById(R.id.rb_tab04);
 
-        // All four are hidden first, so buttons left over from an earlier call with more segments
-        // don't stay visible.
-        tabButton1.setVisibility(View.GONE);
-        tabButton2.setVisibility(View.GONE);
-        tabButton3.setVisibility(View.GONE);
-        tabButton4.setVisibility(View.GONE);
+        // Buttons without a segment are hidden, so those left over from an earlier call with more
+        // segments don't stay visible. The click listener is set on hidden ones too.
+        RadioButton[] tabButtons = {tabButton1, tabButton2, tabButton3, tabButton4};
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i < segments.size()) {
+                tabButtons[i].setVisibility(View.VISIBLE);
+                tabButtons[i].setText(segments.get(i).getTitle());
+            } else {
+                tabButtons[i].setVisibility(View.GONE);
+            }
+            tabButtons[i].setOnClickListener(tabClickListener);
+        }
 
-        // Attached before the setChecked calls, so checking the default tab is reported to
-        // tabCheckListener, unless that button is already checked.
+        // The old check is cleared with no listener attached, so the clearing goes unreported and
+        // checking the default tab below always reaches tabCheckListener, which styles the tabs.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
+
+        if (segments.isEmpty()) {
+            tabGroup.setVisibility(View.GONE);
+            return;
+        }
 
         tabGroup.setVisibility(View.VISIBLE);
 
-        // With 3 segments and defaultIndex 1, buttons 1 to 3 are shown, the second is checked and
-        // the fourth stays hidden; an out-of-range defaultIndex checks no new button.
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            switch (i) {
-                case 0:
-                    tabButton1.setVisibility(View.VISIBLE);
-                    tabButton1.setText(segment.getTitle());
-
-                    if (0 == selectedIndex) {
-                        tabButton1.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    tabButton2.setVisibility(View.VISIBLE);
-                    tabButton2.setText(segment.getTitle());
-
-                    if (1 == selectedIndex) {
-                        tabButton2.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    tabButton3.setVisibility(View.VISIBLE);
-                    tabButton3.setText(segment.getTitle());
-
-                    if (2 == selectedIndex) {
-                        tabButton3.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    tabButton4.setVisibility(View.VISIBLE);
-                    tabButton4.setText(segment.getTitle());
-
-                    if (3 == selectedIndex) {
-                        tabButton4.setChecked(true);
-                    }
-                    break;
-            }
+        // An index without a visible tab would leave every button unchecked, so the first tab is
+        // used instead.
+        int visibleTabs = Math.min(segments.size(), tabButtons.length);
+        if (selectedIndex < 0 || selectedIndex >= visibleTabs) {
+            selectedIndex = 0;
         }
-
-        // The click listener is set on all four buttons, hidden ones included.
-        tabButton1.setOnClickListener(tabClickListener);
-        tabButton2.setOnClickListener(tabClickListener);
-        tabButton3.setOnClickListener(tabClickListener);
-        tabButton4.setOnClickListener(tabClickListener);
+        tabButtons[selectedIndex].setChecked(true);
     }
 
     @Override
     public void execute(String pam) {
-        // Parsing has to come first because setupTabs reads segments and selectedIndex.
-        parseSegments(pam);
-        setupTabs();
+        // Parsing has to come first because setupTabs reads segments and selectedIndex. After an
+        // unreadable request nothing is redrawn, so the user also stays on the current tab.
+        if (parseSegments(pam)) {
+            setupTabs();
+        }
     }
 
-    private void parseSegments(String pam) {
+    /**
+     * Returns false when the request cannot be read; segments and selectedIndex are then
+     * unchanged.
+     */
+    private boolean parseSegments(String pam) {
         // A null pam keeps the previous segments and index, and setupTabs redraws them unchanged.
         if (null != pam) {
             try {
-                // The list is cleared before anything is read, so a missing "segments" array or a
-                // bad element leaves it empty or holding only the segments parsed before the
-                // failure.
-                segments.clear();
+                // Everything is read into locals first, so a missing "segments" array or a bad
+                // element cannot leave the fields half updated.
+                List<Segment> parsed = new ArrayList<Segment>();
 
                 JSONObject obj = NBSJSONObjectInstrumentation.init(pam);
 
-                selectedIndex = obj.optInt("defaultIndex");
+                int defaultIndex = obj.optInt("defaultIndex");
 
                 JSONObject dateParam;
-                JSONArray dateParams = obj.optJSONArray("segments");
+                JSONArray dateParams = obj.getJSONArray("segments");
                 for (int i = 0; i < dateParams.length(); i++) {
-                    // A non-object element fails this cast and stops the loop, keeping the earlier
-                    // segments.
+                    // A non-object element fails this cast and rejects the whole request.
                     dateParam = (JSONObject) dateParams.get(i);
 
                     Segment segment = new Segment();
@@ -171,12 +155,19 @@
                     segment.setOption(dateParam.optString("option"));
                     segment.setIndex(i);
 
-                    segments.add(segment);
+                    parsed.add(segment);
                 }
+
+                // The list object is kept, since other classes may hold it.
+                segments.clear();
+                segments.addAll(parsed);
+                selectedIndex = defaultIndex;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /**
